Recalibration trusts the pending device-synchronize message completely. A body with "sensibility" but no "mac" makes the constructor crash. A non-numeric value such as "zero":"abc" also crashes it. A body missing one value, or holding "NaN", still gets written to the device. When no message exists at all, the flow connects anyway and fails as soon as ADC data arrives.

Recalibration should only go ahead when the message supplies a MAC and two finite calibration values. Anything less should end as a normal recalibration failure reported to the user, not a crash or a bad write to hardware.

Today `getDataDeviceCalibrate` reads the pending message and treats every key as optional. The device is only created inside `if(jsonObject.has("mac"))`, but the sensibility and zero setters run whenever their own keys are present. So a body like {"sensibility":"2"} calls `device_calibrate.setSensibility` on a null field and throws a NullPointerException. That happens inside the constructor. `Double.parseDouble` can also throw NumberFormatException, which is not a JSONException. That exception escapes the catch and crashes the constructor as well. The presenter builds this service with `new BLERecalibrateDeviceService(activity)`, so either case probably takes down whatever screen is starting recalibration.

Some bodies do not crash but are still wrong. {"mac":"X","sensibility":"1.5"} yields a device whose zero was never set. That device is still written to the hardware by `saveDataCalibration`, using whatever default `Device` carries. {"mac":"X","sensibility":"NaN","zero":"0"} parses cleanly, because `Double.parseDouble("NaN")` returns NaN. It would then be packed into four bytes and sent to the characteristic. Neither is a calibration anyone intended.

There is also the case where the message does not exist or has none of "mac", "sensibility" and "zero". Then `device_calibrate` stays null and the constructor succeeds. `recalibrateService` connects regardless. The first ADC_DATA intent calls `sameDevice()`, which dereferences `device_calibrate.getMac()` and throws inside the broadcast receiver.

I want one rule: a calibration target exists only when "mac", "sensibility" and "zero" are all present, the MAC is not empty, and both numbers parse to finite values. Otherwise `device_calibrate` stays null. Building the device into a local variable and assigning the field only at the end keeps a half-filled object from ever becoming visible. This holds even if `getString` or parsing fails partway through. I also set the field to null explicitly at the start of the method so the rule reads plainly.

For parsing, I add a small helper that wraps `Double.parseDouble` and throws NumberFormatException for NaN or infinity. Both bad-number cases then share one catch next to the existing JSONException catch, and both just print the stack trace as the file already does. I considered validating NaN later, inside `saveDataCalibration`. That would let an invalid target survive, and `sameDevice` and `isSameDataCalibration` would still compare against it. Rejecting it at load time is simpler and covers every consumer of the field.

Next, the flow needs to react to a missing target. The natural place is `recalibrateService`. It already receives the interface, so after storing `recalibrate_interface` and `blec_interface` it can check for calibration data. If there is none, it calls `recalibrate_interface.recalibrateKO()` and returns without `connectService()`. `recalibrateKO` is the callback the file already uses for failed recalibration, so the presenter needs nothing new. Not connecting also means we never power up a BLE session that could only end in a meaningless write.

I also guard the ADC_DATA branch in the receiver. If data arrives while there is no target, it reports `recalibrateKO` rather than dereferencing null in `sameDevice`. With the early return in `recalibrateService` this should not normally happen, because the receiver is probably only registered through `connectService`. It keeps the receiver safe, though, if the service is ever connected by another path. The guard goes ahead of the MAC check, and the existing `sameDevice` / `isSameDataCalibration` chain stays untouched for the valid case. A small `hasDataCalibration` method serves both call sites. The comment on the `device_calibrate` field currently says it is unset only when the message is absent or lacks "mac". That becomes false, so I rewrite it to describe the new rule.

Here are two worked examples. With {"mac":"AA","sensibility":"1.5","zero":"abc"}, the constructor today throws NumberFormatException out of `getDataDeviceCalibrate`. Afterwards the constructor completes with `device_calibrate` null, and `recalibrateService` calls `recalibrateKO` without connecting. With {"mac":"AA","sensibility":"1.5","zero":"0.2"}, behaviour is identical before and after. The device gets mac "AA", sensibility 1.5 and zero 0.2, and the flow proceeds to connect.

Tests should cover a body missing each key in turn, a non-numeric value, "NaN" and "Infinity", an empty "mac", and an absent message. Each should produce exactly one `recalibrateKO` and no `connectService` call. A complete valid body should still reach `connectService`. HTTP parameters, the byte layout and the step handling do not change.

@@ -53,8 +53,8 @@
     private int recalibration_step = STEP_INIT;
 
     /**
-     * Target MAC and calibration parsed from the pending message body; it stays unset when the
-     * message is absent or has no "mac" key.
+     * Target MAC and calibration parsed from the pending message body; it stays null unless the
+     * message has a non-empty "mac" and finite numeric "sensibility" and "zero" values.
      */
     private Device device_calibrate;
     /**
@@ -85,6 +85,14 @@
         // Update objects
         recalibrate_interface = (BLEConnectionDevice.BLERecalibrateDeviceInterface) bleInterface;
         blec_interface = (BLEConnectionDevice.BLEConnectionDeviceInterface) bleInterface;
+
+        // Without valid calibration data there is nothing to write, so the flow ends before
+        // connecting to the device.
+        if(!hasDataCalibration()){
+
+            recalibrate_interface.recalibrateKO();
+            return;
+        }
 
         // Init process
         connectService();
@@ -135,8 +143,11 @@
                     if (intent.getStringExtra("com.jalvatix.suiff.Service.ADC_DATA") != null){
                         initCalibrateProcess(intent.getStringExtra("com.jalvatix.suiff.Service.ADC_DATA"));
 
-                        // Check mac
-                        if(!sameDevice()){
+                        // Check calibration data, then mac
+                        if(!hasDataCalibration()){
+
+                            recalibrate_interface.recalibrateKO();
+                        }else if(!sameDevice()){
 
                             deviceReCalibratePostProcess(STEP_DIFFERENT_MAC);
                         }else{
@@ -175,10 +186,32 @@
         return GlobalVariables.getDevice(activity).isSameDevice(device_calibrate.getMac());
     }
 
+    private boolean hasDataCalibration(){
+
+        return device_calibrate != null;
+    }
+
+    /**
+     * Parse one calibration value
+     * @param value Value read from the pending message body
+     * @return Finite calibration value
+     */
+    private double parseCalibrationValue(String value){
+
+        double result = Double.parseDouble(value);
+        if(Double.isNaN(result) || Double.isInfinite(result))
+            throw new NumberFormatException("Invalid calibration value: " + value);
+
+        return result;
+    }
+
     /**
      * Get data calibrate
      */
     private void getDataDeviceCalibrate(){
+
+        // Without complete calibration data the target stays null
+        device_calibrate = null;
 
         // Get pending message device calibrate
         pendingMsg = new PendingMsg();
@@ -190,19 +223,27 @@
                 // Get Json object body
                 JSONObject jsonObject = new JSONObject(pendingMsg.getBody());
 
-                // Each key is optional. "sensibility" and "zero" are read as strings and parsed
-                // with Double.parseDouble onto the device created from "mac".
-                if(jsonObject.has("mac"))
-                    device_calibrate = new Device(jsonObject.getString("mac"));
-
-                if(jsonObject.has("sensibility"))
-                    device_calibrate.setSensibility(Double.parseDouble(jsonObject.getString("sensibility")));
-
-                if(jsonObject.has("zero"))
-                    device_calibrate.setZero( Double.parseDouble(jsonObject.getString("zero")) );
+                // "mac", "sensibility" and "zero" are all required. The values are read as strings
+                // and must parse to finite numbers; the device is only kept when everything is valid.
+                if(!jsonObject.has("mac") || !jsonObject.has("sensibility") || !jsonObject.has("zero"))
+                    return;
+
+                String mac = jsonObject.getString("mac");
+                if(mac.trim().isEmpty())
+                    return;
+
+                double sensibility = parseCalibrationValue(jsonObject.getString("sensibility"));
+                double zero = parseCalibrationValue(jsonObject.getString("zero"));
+
+                Device device = new Device(mac);
+                device.setSensibility(sensibility);
+                device.setZero(zero);
+                device_calibrate = device;
             } catch (JSONException e) {
-                // A JSON error is only printed, and device_calibrate keeps whatever fields were
-                // set before the failure.
+                // A JSON error is only printed, and device_calibrate stays null.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // An invalid calibration value is only printed, and device_calibrate stays null.
                 e.printStackTrace();
             }
         }
